Writing files to the project's file system asks for parent directories far more often than necessary: once for every new file, even when many share a directory, and even when overwriting a file that already exists. These redundant file system calls slow down project writes and should go, with the same files ending up on disk.

Both write paths spend file system calls on directories that are already there. `writeFile` calls `createDirectoryAll` for the parent before it knows whether the file exists, and only then calls `exists` to choose the open mode. `writeToFs` checks `exists` first, but inside its loop it calls `createDirectoryAll` for every absent file without remembering which parents it has already requested. `FsService` results are wrapped in `RpcResult`, so each of these calls is probably a round trip, which matters much more than any local work in these functions.

In `writeFile` I move the `exists` check to the front and reuse its answer for both decisions. A file that exists necessarily has its parent, so only an absent file needs `createDirectoryAll`. Overwriting `/p/.fleet/Dockerfile` takes three calls today (create, exists, write) and takes two afterwards, while a new file still takes three. In `writeToFs` I keep a set of requested parents for the duration of one call. With `/p/src/a.kt`, `/p/src/b.kt` and `/p/src/c.kt` all absent, today's loop makes nine calls, three of which create `/p/src`. The new loop makes seven, with a single creation. I use the joined path string as the key, so the saving does not depend on how `ProtocolPath` implements equality.

I considered creating all distinct parents in a pass before the loop, but that would create directories for files that turn out to exist, or for files after a failed write that are never reached. Checking the set at the point of use keeps the order of work as it is. The result of `createDirectoryAll` is ignored today, and I leave that alone: if creating a directory fails, the write into it should fail too, and `writeToFs` throws on the first failed write, so a later file never relies on a wrongly remembered parent. The one difference is a directory deleted by something else in the middle of a call. Today the next file would recreate it, whereas now that write fails with the existing IO error, which I accept for such a short operation.

The comments on both functions need to state the new order and the single request per directory. Tests should count calls on a fake file system: one `createDirectoryAll` for several new files in one directory, one for each of two different directories, and none when `writeFile` overwrites an existing file. They should also check that the open mode is still `New` for an absent file and `Existing` for a present one, and that `writeToFs` still skips existing files and returns its input map.

@@ -151,17 +151,21 @@
   }
 
   /**
-   * Creates any missing parent directories first. The file is opened New when absent and Existing
-   * when present, so an existing file is written over. Null input gives null and writes nothing.
+   * An absent file is opened New, after any missing parent directories are created. A present one
+   * is opened Existing, so it is written over. Null input gives null and writes nothing.
    */
   suspend fun writeFile(fsService: FsService, file: AiProjectFile?): RpcResult<Blob, IOError>? {
     if (file == null) return null
     val path = ProtocolPath.of(file.path, fsService.os)
-    path.parent()?.let { fsService.createDirectoryAll(it) }
     val share = fsService
+    val isNew = !share.exists(path)
+    // A file that exists already has its parent, so the call is spent only on a new file.
+    if (isNew) {
+      path.parent()?.let { share.createDirectoryAll(it) }
+    }
     return share.writeFile(path,
                            file.content.encodeToByteArray(),
-                           mode = if (!share.exists(path)) OpenMode.New else OpenMode.Existing)
+                           mode = if (isNew) OpenMode.New else OpenMode.Existing)
   }
 
   internal suspend fun requestAgent(
@@ -286,15 +290,20 @@
   /**
    * Each key is split at '/' under the root of projectDir's path, not under projectDir itself, so
    * keys are treated as absolute paths. Existing files are skipped, not written over, and the
-   * unchanged input map is returned.
+   * unchanged input map is returned. New files that share a directory request its creation once.
    */
   suspend fun writeToFs(fs: FsService, projectDir: FileAddress, files: Map<String, String>): Map<String, String> {
+    val requestedParents = HashSet<String>()
     for ((path, content) in files) {
       val file = ProtocolPath(projectDir.path.root, path.trim('/').split("/"))
       val share = fs
 
       if (!share.exists(file)) {
-        file.parent()?.let { parent -> fs.createDirectoryAll(parent) }
+        file.parent()?.let { parent ->
+          if (requestedParents.add(parent.joinToString())) {
+            fs.createDirectoryAll(parent)
+          }
+        }
         val result = share.writeFile(
           file,
           content.encodeToByteArray(),
